An incoming call currently makes itself known only through the ringtone. A phone in a pocket, or one with its volume turned down, can miss a call that would have been noticed if the device had vibrated. The incoming-call screen should vibrate while it is ringing, and stop as soon as the call is answered, refused by the other side, hung up or left. A phone set to silent should not vibrate. Whoever opens the screen should be able to turn vibration off for a single call. Callers that say nothing should get vibration.

Today the only alert this screen raises on its own is audio. onCreate sets the audio mode to MODE_NORMAL and calls PlayAudioFileUtil.init(this, 1). It then sets ringing to true and sends message 4 to timeoutHandler, which presumably starts the ringtone and the ring timeout. Nothing else tries to get the user's attention. The screen is opened from a broadcast receiver when a call arrives, so the user may not be looking at the phone at all. Vibration is the usual second signal for an incoming call, and it is missing here.

Ringing has three ways to end. The answer button sets answeredByUser and ringing, calls PlayAudioFileUtil.stop(), sends status 0 and opens FacetimeActivity. getDialInResult, which handles the other side refusing, clears ringing, removes message 3, stops the audio and shows the refusal text. onPause stops the audio and saves the dial record, then clears the in-call flag and finishes. onPause also runs for the hang-up button, because that button calls finish(), and it probably runs when the timeout handler gives up on the call. Any vibration I start has to be stopped in those same three places. Otherwise the phone keeps buzzing after the call is over.

I want to start vibration from inside this class, not through the timeout handler. The handler lives in another class, and its message codes are only described here, not defined here. Tying vibration to messages 3 or 4 would mean guessing at behaviour I cannot confirm from this code. The audio setup already lives in onCreate, with an AudioManager in hand. Starting vibration right after message 4 is sent keeps both alerts starting together and needs nothing from the handler.

I also considered letting PlayAudioFileUtil vibrate for us, since it already owns the ringtone. That would change a shared utility for the sake of one screen, and its other uses may not want vibration. So the vibrator belongs in the activity, next to the existing calls that stop the ringtone.

The screen should respect the phone's ringer mode. I read it from the same AudioManager that onCreate already fetches. When getRingerMode() returns RINGER_MODE_SILENT, no vibration starts. RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL both vibrate, which matches what users expect from a phone call. This check does not change the ringtone: in silent mode the audio behaves exactly as it does now. Deciding whether the ringtone itself should honour silent mode is a separate question, and it belongs to whatever plays the audio.

For the option, I read a boolean intent extra named "vibrate". It defaults to true, so a receiver that builds the intent without it gets vibration. Passing false gives exactly today's behaviour. I expose the key as a public constant, EXTRA_VIBRATE, so a caller can set it without repeating the string. The name is new, so it cannot clash with the extras already read here: "username", "userid", "channel", "context" and "status". The receiver that starts this screen keeps compiling and keeps working without any change.

The vibration itself uses Vibrator.vibrate(long[], int) with the pattern { 0, 1000, 1000 } and repeat index 1. That starts at once, then buzzes for one second and pauses for one second, looping from the second entry until cancel() is called. A repeating pattern is needed because the ring can last up to ringTimeoutSeconds, which is 60. A single timed vibration would either stop too early or need its own timer. Vibrator comes from android.os, so the only new import is android.os.Vibrator. The service is looked up through getSystemService(Context.VIBRATOR_SERVICE), and Context is already imported.

Two things can go wrong on a device. getSystemService may return null, and the app may lack the vibrate permission. In that case vibrate() and cancel() throw SecurityException. The manifest probably needs the VIBRATE permission, and that still has to be checked. Either way, a missing permission must not take down the incoming-call screen. So both calls catch SecurityException and print the trace, the same way this class already handles failures in sendMeetingResponseFromJson and getDialInResult. The call then rings without vibration, as it does now.

Stopping must be safe to call more than once. After the user answers, openFacetimeActivity calls finish(), and that leads to onPause, so both the answer path and onPause will ask to stop. A refusal stops the vibration in getDialInResult, and onPause asks again once message 2 probably finishes the screen. I keep a vibrating flag: stopVibrating returns early when it is false or no vibrator was obtained, and clears it before cancelling. The start helper also returns early when vibrating is already true, so a repeated call cannot stack patterns.

The stop calls go right beside the existing PlayAudioFileUtil.stop() calls. On the answer path, that is before sendMeetingResponse(0), so the buzzing stops the moment the user taps answer, not after the network request is queued. In getDialInResult, it is before the refusal text is shown. In onPause, it is after the audio stops and before saveDialRecord(). Nothing else in onPause moves: the record is still saved while responseStatus is -1 for an unanswered call, and status 1 is still sent afterwards.

Take a call whose intent carries username "1001", status 3 and no "vibrate" extra, on a phone in normal ringer mode. Today the screen shows the contact name or "1001" and rings. The user hangs up, onPause logs the call with status 3 and sends status 1. With the new behaviour, the same intent also vibrates one second on and one second off from the moment the screen appears. The vibration stops in onPause before the record is written, and the record and the response are unchanged.

Now take the same call with the "vibrate" extra set to false, or arriving while the ringer mode is silent. startVibrating is never called, or returns before touching the vibrator. vibrating stays false and every stopVibrating call returns immediately. The screen behaves exactly as it does today. On a device with no vibrator service, getSystemService returns null and the outcome is the same.

A test should cover four things. First, a default intent in normal or vibrate ringer mode starts a repeating vibration and leaves vibrating true. Second, silent mode and an explicit false extra start nothing. Third, answering, a refusal through getDialInResult, and hang-up followed by onPause each leave the vibrator cancelled, and calling stop twice causes no error. Fourth, a SecurityException from the vibrator neither escapes nor stops ringing. It should also confirm that the saved DialInfo status and the response statuses 0 and 1 are the same as before.

One behaviour is worth stating plainly. If the timeout handler ever stops the ringtone without finishing the screen, the vibration would keep going until onPause. It probably does finish the screen, since the screen cannot otherwise leave a call it has stopped ringing for, but that should be checked when the handler is next touched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -67,6 +68,16 @@
 	int ringTimeoutSeconds = 60;
 
 	/**
+	 * Intent extra that turns vibration off for this call; it defaults to true, so callers that do
+	 * not set it get vibration along with the ringtone.
+	 */
+	public static final String EXTRA_VIBRATE = "vibrate";
+	/** Starts at once, then one second on and one second off until the vibration is cancelled. */
+	private static final long[] VIBRATE_PATTERN = { 0, 1000, 1000 };
+	private Vibrator vibrator;
+	private boolean vibrating = false;
+
+	/**
 	 * Uses message codes 2, 3 and 4: 4 is sent on create, 3 is removed whenever ringing stops, and
 	 * 2 is queued a second after the other side refuses.
 	 */
@@ -135,6 +146,41 @@
 
 		// Finishing triggers onPause, which saves the record with responseStatus already 0.
 		this.finish();
+	}
+
+	/**
+	 * Vibrates alongside the ringtone unless the phone is in silent mode. A missing vibrator or a
+	 * refused permission leaves the call ringing without vibration.
+	 */
+	private void startVibrating(AudioManager audioManager) {
+		if (vibrating)
+			return;
+		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
+			return;
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null)
+			return;
+		try {
+			vibrator.vibrate(VIBRATE_PATTERN, 1);
+			vibrating = true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the vibration started in onCreate; safe to call more than once and when vibration
+	 * never started.
+	 */
+	private void stopVibrating() {
+		if (vibrating == false || vibrator == null)
+			return;
+		vibrating = false;
+		try {
+			vibrator.cancel();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 	}
 
 	final void showToast(int resId) {
@@ -186,6 +232,7 @@
 			// later.
 			timeoutHandler.removeMessages(3);
 			PlayAudioFileUtil.stop();
+			stopVibrating();
 			showToast(R.string.other_refuse);
 			Message msg = timeoutHandler.obtainMessage(2);
 			timeoutHandler.sendMessageDelayed(msg, 1000);
@@ -211,6 +258,7 @@
 				answeredByUser = true;
 				ringing = false;
 				PlayAudioFileUtil.stop();
+				stopVibrating();
 				sendMeetingResponse(0);
 				openFacetimeActivity();
 			}
@@ -239,6 +287,7 @@
 		channel = intent.getIntExtra("channel", 0);
 		contextId = intent.getIntExtra("context", 0);
 		dialType = intent.getIntExtra("status", 0);
+		boolean vibrateEnabled = intent.getBooleanExtra(EXTRA_VIBRATE, true);
 
 		initViews();
 
@@ -257,6 +306,9 @@
 
 		ringing = true;
 		timeoutHandler.sendEmptyMessage(4);
+		// Vibration runs with the ringtone and is cancelled wherever ringing stops.
+		if (vibrateEnabled)
+			startVibrating(audioManager);
 	}
 
 	@Override
@@ -265,6 +317,7 @@
 		ringing = false;
 		timeoutHandler.removeMessages(3);
 		PlayAudioFileUtil.stop();
+		stopVibrating();
 		// Saved before status 1 is sent, so an unanswered call is logged while responseStatus is
 		// still -1.
 		saveDialRecord();
